A card that runs several timers can only stop them one at a time, so its script has to remember every timer id itself. Let a card script call `clearAllTimers` on the timer module to cancel all timeouts and intervals it has running, including an interval whose callback makes the call. Timers started afterwards, and other cards' timers, must keep working.

In `invoke`, `clearInterval` reads a single `timerId` and cancels that timer only. Any method name without a branch of its own ends in the `else` line, which throws `DslModuleError` with code -10003. A card that wants to reset itself, for example when it switches to another view, therefore has to collect every id and send one call per timer. The module already has the necessary data, because `timerIdMap` maps a card instance id to the timer ids that card has started. So far that map serves bulk cancellation on destroy only, as its comment says.

I add a `clearAllTimers` branch and a private `cancelAllTimers` behind it. It takes the card's list out of `timerIdMap` and calls `handler.removeMessages` for each id. I do not want to clear the handler's whole queue, because the handler serves the module, not a single card, so other cards' timers could be lost. Working from the card's own list avoids that. A separate parameter class follows the pattern of `CancelIntervalParam`, and no id is needed in `params`.

One pass over the ids is not enough. An interval queues its next message after its callback returns, so if that callback calls `clearAllTimers`, there is no pending message for it yet, and it would continue after the call. Its id would also be gone from the map, so a later bulk cancellation could not find it. I therefore repeat the removal in a posted block, which runs once the current message has been handled. Posting alone would be weaker, since messages that are already due could run before the block. The immediate pass stops those, assuming the call arrives on the JS thread, which is probably how the module is invoked.

Suppose card A has timeout 7 and interval 8, and the callback of 8 calls `clearAllTimers`. Today the call fails with -10003 and both timers stay scheduled. With the new branch, the immediate pass removes the message for 7, the callback returns, 8 is queued again, and the posted block removes that message before it fires. This holds even with a delay of 0, because the block was queued first. If the same callback then starts timeout 9, that id goes into a fresh list. The posted block uses the captured list of 7 and 8, so 9 still fires.

A card with no recorded timers gets an early return, so calling the method twice in a row is harmless. The comment on `timerIdMap` has to change, since destroy is no longer the only use of the map. A test should pin down four things: pending timeouts and intervals both stop, an interval stops when it clears everything from its own callback, a timer started straight after the call survives, and a second card's timers keep firing.

@@ -30,7 +30,7 @@
 
     /**
      * Maps a card instance id to the timer ids it has started. This map is only used for bulk
-     * cancellation on destroy.
+     * cancellation, either on destroy or when the card calls clearAllTimers.
      */
     private val timerIdMap: HashMap<String, LinkedList<Int>> = HashMap()
 
@@ -70,6 +70,10 @@
             "clearInterval" -> {
                 val timerId = params.optLong("timerId").toInt()
                 cancelInterval(CancelIntervalParam(dslContext, jsCard, timerId))
+            }
+            "clearAllTimers" -> {
+                // Covers timeouts and intervals alike, but only those started by this card.
+                cancelAllTimers(CancelAllTimersParam(dslContext, jsCard))
             }
             else -> throw DslModuleError(-10003, "DSL Module Failed, Method Not Found:module=$NAME,method=$methodName")
         }
@@ -143,6 +147,26 @@
             handler.removeMessages(it)
         }
     }
+
+    @DslSyncMethod(name = "cancelAllTimers", params = CancelAllTimersParam::class)
+    private fun cancelAllTimers(param: CancelAllTimersParam) {
+        // Taking the list out of the map fixes the set of timers to cancel. Timers that the card
+        // starts after this call go into a new list and are left alone.
+        val timerIdList = timerIdMap.remove(param.jsCard.getInstanceId()) ?: return
+        timerIdList.forEach {
+            handler.removeMessages(it)
+        }
+        // An interval whose callback makes this call has no pending message yet. It queues the
+        // next one after the callback returns, so the removal is repeated once the current
+        // message has been handled.
+        handler.post {
+            timerIdList.forEach {
+                handler.removeMessages(it)
+            }
+        }
+    }
+
+    class CancelAllTimersParam(dslContext: DslJSContext, jsCard: DslJSTemplateCard) : DslMethodBaseParam(dslContext, jsCard)
 
     @Keep
     class DslTimerModuleResultData(@SerializedName("timerId") val timerId: Int) : DslModuleResultData()
